The lightning attack can restart a phase halfway through. Each phase prepares itself whenever the elapsed time is exactly zero, but the same timer also drops to zero after most bullets. If the timer does not move on before the next call, the running phase refills its bullet count, goes back to its first position and fires too many bullets. Each phase should be prepared exactly once and fire its intended seven or six bullets whatever the frame time does. Bullet positions, delays, lifetimes, phase order and the constructor should stay as they are.

The timer in this class does two jobs. It measures the gap between bullets, through the comparison with spawnDelay, and it also tells a phase method that its phase has just begun, through the test for an elapsed of exactly 0. The header comment states this openly: a finishing phase sets the timer to 0, and the next one takes that as its cue to set up.

The two jobs collide because finishing a phase is not the only thing that puts the timer at 0. In the sweep, the row and the aimed burst, every spawn does it too. After a spawn in the middle of a phase, the state therefore looks just like the start of that phase, and only the growth of the timer before the next call keeps them apart. If that growth is zero once, the setup block runs again, puts remaining back to its full count and spawned back to 0, and the phase starts over with its earlier bullets already in the box.

The spread has the same weakness in a slightly different spot. It never touches the timer when it spawns, but it is entered with the timer at 0 and fires its first bullet in that same call. If the timer is still 0 on the next call, setup runs a second time and another bullet goes to the first position. Each further call without growth adds one more there.

How often this happens depends on the frame time the game hands out, which I still have to check. A zero step is probably rare in normal play, though a held or very short frame could produce one. I do not think the attack should depend on that answer. A float that has to be exactly zero at one moment and must not be zero at another is a poor marker for something as discrete as the start of a phase.

The row makes a good example. Suppose three of its six bullets are out, so remaining is 3, spawned is 3 and the timer has just been set to 0. With one step of zero length, the present code enters setup on the next call, sets remaining to 6 and spawned to 0, and then fires six more, for nine in total, the later ones starting again at the left edge. With the new code the next call finds the row already set up, keeps remaining at 3 and spawned at 3, and the phase ends with six bullets.

For the spread, take scale 1 and spacing 41.6. The first call puts a bullet at 124.8 left of the box edge. If the timer stays at 0, the present second call resets spawned to 0 and places another bullet at exactly the same spot, with five still to come after it. Under the new code the second call keeps spawned at 1 and places its bullet at 41.6 left of the edge, which is the second of the six intended positions.

I want the start of a phase to be a fact that the class records instead of one it infers from a clock. A field named startedPhase holds the number of the phase whose setup has already run, starting at -1 so that phase 0 counts as new. The method isPhaseStart compares it with phase, answers true the first time and stores the number. Since phase only moves forward when a phase method reports that it is done, each setup block runs once and never again.

There are smaller options. A boolean would work, but someone would have to clear it at every place where a phase ends, and forgetting one would silently skip a setup. Comparing two phase numbers needs no such bookkeeping. I could also nudge the timer to a tiny positive value after a spawn, but that keeps the double meaning and merely hides it. Moving all setup into updateAttack would separate the numbers of each phase from the code that uses them, and I like having them together.

The sweep deserves care because it is the first phase. The timer also grows on inactive frames, so it may be well past 0 when the sweep is first called. Today setup is then skipped, and the sweep relies on the field defaults being equal to the values in the block. With the recorded phase, setup runs on that first call regardless, writing the same numbers. I deliberately do not reset the timer there: if it already stands at 45 against a delay of 30, the first bullet comes at once today, and it must still do so. I replace the comment about the defaults, since it explains a condition that goes away.

Once the timer only measures gaps, the three delayed phases share one spawning rule: a bullet is due when some remain and the timer is past the delay. Today that rule is written out three times as two nested conditions, followed each time by the same constructor call and the same counter updates. I put the rule into isSpawnDue and the rest into spawnBullet, which takes only the horizontal position, because among the phases that is the only argument whose expression differs. The comparison stays strictly greater, so a timer of exactly 30 still waits.

The spread calls spawnBullet as well, without asking isSpawnDue, because it has no delay and fires one bullet per call. This does mean that the timer now goes to 0 on each of its spawns, which it does not do today. Under the old marker that would widen the weakness, since a zero step after any of its spawns would set up the phase again. Under the new one nothing in the spread reads the timer, and a phase puts it at 0 on finishing anyway, so the row still begins its wait from 0.

In the aimed burst I keep the single random draw per bullet and the same arithmetic around half the width, so the offsets still run from -20 to 19. There is also a bare call to combatBox.getLeft() whose result is thrown away. The other phases use that method purely to read a coordinate, so it is probably a plain getter, and I leave the call out when the block shrinks to its position and its spawn. The burst still ends as soon as its sixth bullet is out.

For callers the surface is the same. ActorFactory creates this stage with seven constructor arguments, and neither that signature nor any other non-private member changes; everything I introduce is private. The row keeps inheriting its delay and bullet life from the phases before it, as its comments say, because those fields are still written in the same order, by the setup blocks and by the one bulletLife assignment in updateAttack after the sweep. What a player could notice is only that a stalled frame no longer adds bullets.

A test should drive the stage with an ordinary step and pin the counts at seven, six, six and six, along with the positions of the first and last bullet in the spread. It should then repeat the run with a zero step inserted right after a spawn in each phase and expect the same counts. One more case should let the timer pass 30 before the box is ready and check that the first sweep bullet appears on the first active call. Together these cover both the mistake and the behaviour that I most want to leave alone.

@@ -1,9 +1,10 @@
 /*
  * Runs four lightning phases in the combat box (a left sweep, a wide spread, a row, then an aimed
  * burst) and ends the attack once phase 4 finds nothing left. updateAttack advances phase whenever
- * a phase method returns true. elapsed doubles as the phase-start flag: each phase method sets it
- * to 0 on finishing, and the next one treats an elapsed of exactly 0 as its cue to set up. elapsed
- * grows and finished children are removed every frame, active or not.
+ * a phase method returns true. startedPhase records which phase has been set up, so each phase
+ * method prepares its counters exactly once. elapsed only times the gaps between bullets: it goes
+ * back to 0 on every spawn and when a phase finishes. elapsed grows and finished children are
+ * removed every frame, active or not.
  */
 package app.stage;
 
@@ -27,6 +28,10 @@
      * Phase 0 is the sweep, 1 the spread, 2 the row and 3 the aimed burst; 4 waits for the end.
      */
     private int phase=0;
+    /**
+     * The phase whose setup has already run, or -1 before the first sweep begins.
+     */
+    private int startedPhase = -1;
 
     private CombatBox combatBox;
 
@@ -45,9 +50,37 @@
         return active;
     }
 
+    /**
+     * Returns true only on the first call made during each phase, whatever elapsed holds.
+     */
+    private boolean isPhaseStart() {
+        if (startedPhase == phase)
+            return false;
+        startedPhase = phase;
+        return true;
+    }
+
+    /**
+     * Tells whether a delayed phase has a bullet left and has waited longer than spawnDelay.
+     */
+    private boolean isSpawnDue() {
+        return remaining > 0 && elapsed > spawnDelay;
+    }
+
+    /**
+     * Adds one bullet at bulletX, counts it and restarts the wait for the next one.
+     */
+    private void spawnBullet(float bulletX) {
+        elapsed = 0;
+        children.add(new Lightning(bulletX, getY(),
+                scale, spacing * scale, depth, battle, 50, bulletLife));
+        remaining--;
+        spawned++;
+    }
+
     private boolean runSpreadPhase() {
-        // Setup runs on the frame the previous phase ended, when elapsed was just set to 0.
-        if (elapsed == 0) {
+        // Setup runs on the frame the previous phase ended.
+        if (isPhaseStart()) {
             remaining =6;
             spawned = 0;
             spacing = 41.6f;
@@ -58,13 +91,7 @@
         if (remaining > 0) {
             // x starts 3*spacing*scale left of the box and steps by 2*spacing*scale. With spacing
             // 41.6 and scale 1, the six bullets lie from left-124.8 to left+291.2.
-            Lightning bullet = new Lightning(
-                    combatBox.getLeft() - (spacing * 3) * scale+ spacing * spawned * scale * 2,
-                    getY(), scale, spacing * scale, depth, battle, 50, bulletLife);
-
-            children.add(bullet);
-            remaining--;
-            spawned++;
+            spawnBullet(combatBox.getLeft() - (spacing * 3) * scale+ spacing * spawned * scale * 2);
         }
 
         if (!(remaining == 0 && children.isEmpty()))
@@ -73,7 +100,7 @@
         return true;
     }
     private boolean runRowPhase() {
-        if (elapsed == 0) {
+        if (isPhaseStart()) {
             remaining = 6;
             spawned = 0;
             // Half the box width is divided by 8.89, and bulletLife stays at the 100 the spread
@@ -81,18 +108,8 @@
             spacing = ((combatBox.getRight() - combatBox.getLeft())/2) / (remaining + 2.89f);
         }
         // The first bullet waits a full spawnDelay of 30 after setup.
-        if (elapsed > spawnDelay) {
-            if (remaining > 0) {
-                elapsed = 0;
-                Lightning bullet = new Lightning(combatBox.getLeft() + spacing * spawned*scale,
-                        getY(),
-                        scale, spacing * scale, depth, battle, 50, bulletLife);
-
-                children.add(bullet);
-
-                remaining--;
-                spawned++;
-            }
+        if (isSpawnDue()) {
+            spawnBullet(combatBox.getLeft() + spacing * spawned*scale);
         }
 
         if (!(remaining == 0 && children.isEmpty()))
@@ -102,9 +119,9 @@
     }
 
     private boolean runSweepPhase() {
-        // The field defaults equal these values, so the first sweep is set up correctly even if
-        // elapsed grew past 0 before the box reached its target.
-        if (elapsed == 0) {
+        // Setup leaves elapsed alone: if it grew past spawnDelay before the box reached its
+        // target, the first bullet comes at once.
+        if (isPhaseStart()) {
 
             spawned = 0;
             remaining = 7;
@@ -113,17 +130,8 @@
 
             bulletLife = 90;
         }
-        if (elapsed > spawnDelay) {
-            if (remaining > 0) {
-                elapsed = 0;
-                Lightning bullet = new Lightning(combatBox.getLeft() + spacing * spawned*scale,
-                        getY(),
-                        scale, spacing * scale, depth, battle, 50, bulletLife);
-
-                children.add(bullet);
-                remaining--;
-                spawned++;
-            }
+        if (isSpawnDue()) {
+            spawnBullet(combatBox.getLeft() + spacing * spawned*scale);
         }
 
         if (!(remaining == 0 && children.isEmpty()))
@@ -133,7 +141,7 @@
     }
 
     private boolean runAimedPhase() {
-        if (elapsed == 0) {
+        if (isPhaseStart()) {
 
             remaining = 6;
             spawned = 0;
@@ -143,20 +151,9 @@
             spawnDelay = 5;
             bulletLife = 35;
         }
-        if (elapsed > spawnDelay) {
-            if (remaining > 0) {
-                elapsed= 0;
-                combatBox.getLeft();
-                float offset = random.nextInt(40) - 20;
-                Lightning bullet = new Lightning(
-                        battle.getHalfWidth() - offset - 30*scale,
-                        getY(),
-                        scale, spacing * scale, depth, battle, 50, bulletLife);
-
-                children.add(bullet);
-                remaining--;
-                spawned++;
-            }
+        if (isSpawnDue()) {
+            float offset = random.nextInt(40) - 20;
+            spawnBullet(battle.getHalfWidth() - offset - 30*scale);
         }
 
         // Ends once all six have spawned; the phase-4 test in updateAttack waits for the children.
